Asking for a verified user can strand the waiting action when login finishes on another thread at nearly the same moment. If the session becomes verified just after the state check but before the action is queued, the queue has already been emptied, so the action sits there until some later verification. The game is also told to log the player in although they already are. Checking the session and queuing the action must behave as one step, so an action either runs at once or is reliably run after login. The existing behaviour otherwise stays the same.

Today `ensureAuthenticatedUser` reads `UserSession.getInstance().getState()` without holding any lock. Only after that does it take the `waiting` lock, clear the list and add the callback. The session observer set up in the constructor also checks the state before it locks. It copies and clears `waiting` under the lock and then posts the copy to the main looper. So the two sides share a lock for the list, but the decision about which side handles a callback is made outside it.

That gap is the bug. Take a background thread T1 that calls `ensureAuthenticatedUser` while the player is still unverified. T1 reads the state and gets something other than `verified`. Before T1 reaches `synchronized (waiting)`, the login completes on the main thread and the observer fires. It finds `waiting` empty, posts an empty runnable and returns. T1 then adds its callback and calls `onLoginRequestListener.onLoginRequest()`. The game is asked to log in a player who already is logged in. The callback stays in `waiting` until the next update that reports `verified`, and that update may never come. The same case, with the check and the enqueue as one locked step, shows the wanted result. If T1's check and enqueue form one locked step, then either T1 queues first and the observer drains it, or the observer drains first and T1 sees `verified` and calls back at once.

So I move the state check into the same `synchronized (waiting)` block that queues the callback, and I do the same in the observer. This works only if the session changes its state before it notifies observers. That is probably the case, because the observer already relies on `userSession.getState()` to see the new state. Checking inside the lock on both sides also removes any ordering assumption between the check and the drain. While I am there, the observer returns early when `waiting` is empty and posts nothing. Nothing is lost, because there is nothing to deliver.

I do not hold the lock while calling out to the game. `onLoginRequest()` and the immediate `callback.onAuthenticatedUser()` both run after the locked block, using values captured inside it. That matters. A game could log in synchronously from within `onLoginRequest`. The observer would then need the lock to drain the list, and the callback must already be queued by then, which it is. Calling out while holding a lock would also invite deadlocks with whatever locks the game holds. I considered an alternative: keep the outer check and re-check the state inside the lock before adding. But that still reads the listener unguarded and splits one decision across two places, so I prefer a single locked snapshot.

The listener field is part of the same decision. It was written by `setOnLoginRequestListener` and read by `ensureAuthenticatedUser` with no synchronisation. A listener installed on one thread might not be seen on another, and the callback would be silently dropped. I read it inside the locked block together with the state, and I make the setter and getter take the same lock. That keeps them consistent with the snapshot. Their signatures and return values do not change, so `GetSocial` keeps setting and reading the listener exactly as before.

The rest of the behaviour stays as it is. When the user is already verified, the callback still runs synchronously on the calling thread. Callbacks that waited for a login still run on the main looper. With no listener and no verified user, the callback is still dropped. A new request still replaces one the player left unanswered, because the list is still cleared before the add. The test that queues "job" and then "again" should therefore still hear only "again" after verification. I update the constructor comment and the `ensureAuthenticatedUser` comment so they describe the now-atomic decision.

One edge case is a call made while a verified notification is already running its drain. The lock serialises the two, so the callback lands on exactly one side and never on both. Another is a state update that is not `verified`, such as a failed or cancelled login. The observer leaves `waiting` untouched, as it did before. A third is a `verified` update with nothing waiting. Before, an empty runnable was posted. Now nothing is posted, and nobody can observe the difference.

A test should pin the interleaving down deterministically, not hope to hit the race. With a controllable session, it should put the state into `verified` before the observer's notification is delivered, then call `ensureAuthenticatedUser`. The callback must run at once, and the login listener must not be invoked. Another case should queue a callback while unverified, then deliver a verified update. The callback must be posted exactly once and the list left empty, so a second verified update delivers nothing.

The change touches the constructor's comment and observer body, the comment and body of `ensureAuthenticatedUser`, and the setter and getter of the listener. Each piece exists only to make the state check, the listener read and the queueing one atomic decision shared with the observer.

@@ -33,16 +33,18 @@
 
 	/**
 	 * The callbacks that waited for a login run on the main thread once the user is verified.
+	 * The state is checked under the same lock that queues callbacks, so a callback is either
+	 * run at once by the caller or drained here, never stranded between the two.
 	 */
 	private Authenticator() {
 		UserSession.getInstance().addUserSessionObserver(new UserSession.UserSessionObserver() {
 			@Override
 			public void onUserSessionUpdated(UserSession userSession) {
-				if (userSession.getState() != UserSession.State.verified) {
-					return;
-				}
 				final List<OnAuthenticatedUserCallback> verified;
 				synchronized (waiting) {
+					if (userSession.getState() != UserSession.State.verified || waiting.isEmpty()) {
+						return;
+					}
 					verified = new ArrayList<OnAuthenticatedUserCallback>(waiting);
 					waiting.clear();
 				}
@@ -61,24 +63,36 @@
 	/**
 	 * With a verified user the callback runs at once; otherwise the game is asked to log in, and
 	 * the callback runs once it has. A new request replaces one the player left unanswered.
+	 * Checking the state and queuing the callback happen as one step, so a login that completes
+	 * meanwhile cannot leave the callback waiting or trigger a needless login request.
 	 */
 	public void ensureAuthenticatedUser(OnAuthenticatedUserCallback callback) {
-		if (UserSession.getInstance().getState() == UserSession.State.verified) {
-			callback.onAuthenticatedUser();
-		} else if (onLoginRequestListener != null) {
-			synchronized (waiting) {
+		final boolean verified;
+		final GetSocial.OnLoginRequestListener listener;
+		synchronized (waiting) {
+			verified = UserSession.getInstance().getState() == UserSession.State.verified;
+			listener = onLoginRequestListener;
+			if (!verified && listener != null) {
 				waiting.clear();
 				waiting.add(callback);
 			}
-			onLoginRequestListener.onLoginRequest();
+		}
+		if (verified) {
+			callback.onAuthenticatedUser();
+		} else if (listener != null) {
+			listener.onLoginRequest();
 		}
 	}
 
 	public void setOnLoginRequestListener(GetSocial.OnLoginRequestListener onLoginRequestListener) {
-		this.onLoginRequestListener = onLoginRequestListener;
+		synchronized (waiting) {
+			this.onLoginRequestListener = onLoginRequestListener;
+		}
 	}
 
 	public GetSocial.OnLoginRequestListener getOnLoginRequestListener() {
-		return onLoginRequestListener;
+		synchronized (waiting) {
+			return onLoginRequestListener;
+		}
 	}
 }
